Every time the selected images change, the thumbnail strip redraws everything. Each thumbnail is reloaded, the strip can flicker, and there is no animation when one image is removed, added or moved. Calling setImages with the current selection should update only the rows that actually differ, and images that are still in the list should keep their rows.

Once rows can shift without being redrawn, a tap must still report the row's current position, not the one it had when last drawn. Taps on a row that is being removed should be ignored.

Today setImages copies the caller's list into images and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is rebound, so onBindViewHolder runs again for each one and Glide is asked to load each thumbnail again. The strip also loses item animations, because the view has no idea which rows stayed, which left and which are new. For a strip of picked images that the user grows and shrinks one image at a time, that is the wrong granularity. The activity calls setImages with AppStorage.selectedImages, which is probably the whole current selection each time, so the adapter itself has to work out what changed.

The natural tool is DiffUtil from the same androidx.recyclerview library the file already imports. I compute a diff between the old and new lists, swap in the new copy, and dispatch the result to the adapter. Then RecyclerView gets precise notifyItemInserted, Removed, Moved and Changed calls. The copy-on-set behaviour stays exactly as it is, so the existing comment about later edits needing another setImages call is still true. I only extend it to say that rows are matched by path.

I match items by image.getPath(), because the path is the only thing the row shows and the only identity the model visibly offers. areItemsTheSame and areContentsTheSame both compare paths. Since a row renders nothing but the thumbnail for that path, two entries with the same path render identically, and there is nothing else to rebind. I compare the paths as Object with an explicit null check instead of relying on a particular return type or an API-level-dependent helper. That also keeps a null path from throwing inside the diff; such a row still falls back to error_thumb when bound. I keep the diff callback as a private static nested class, because it needs nothing from the adapter instance.

The bigger consequence concerns the click handler. It currently captures the final int position at bind time, under a @SuppressLint("RecyclerView") that hides exactly this warning. With notifyDataSetChanged that happened to work, because every row was rebound after every change. With granular updates it breaks. A row that moves or slides up after a removal is not rebound, since its contents are the same, so its captured position goes stale.

Take an example. The list is a, b, c, and the user removes b, so setImages receives a, c. Under the present lines everything rebinds, and tapping c reports 1. With the diff but the old click code, c's holder is only moved. It still carries position 2, and the listener would get 2 for a list of size 2, which the activity would probably use as an index into the selection and fail on. So the click handling has to change together with the diff, not later.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition. Since the listener no longer needs bind-time state, I attach it once in onCreateViewHolder instead of creating a new anonymous listener on every bind. That also lets me drop the parameter's final and the @SuppressLint annotation from onBindViewHolder, along with the now unused SuppressLint import. onBindViewHolder then only loads the thumbnail. The Glide call keeps centerCrop and error_thumb exactly as now.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row is being removed by a dispatched update or while a layout is still pending. In that case I return without calling the listener. A tap on a thumbnail that is animating out should do nothing, and it must not report -1. I considered getBindingAdapterPosition, but getAdapterPosition is available on every RecyclerView version the project might use. With a single adapter the two are the same.

Some things deliberately stay as they are. The listener is still read from the field at tap time, so setListener still has to be called before the first tap. That is the existing contract, and I keep it stated in the comment. The flag and name arguments stay false and "". The raw-typed setListener signature, the SelectionListener<Boolean, String, Integer> field, getItemCount and the view holder with its imgAdd lookup are untouched. The caller keeps constructing the adapter with an Activity, calling setImages with an ArrayList, and passing a SelectionListener<Boolean,String,Integer>, so all of that still compiles and behaves as before. The only visible difference for the caller is that positions are now always current.

calculateDiff runs on the calling thread. A selection strip holds a handful of images, so the O(N + D²) cost, plus O(MN) for move detection, is negligible and does not justify AsyncListDiffer, which would make setImages asynchronous and change when the rows appear. Duplicate paths are allowed. DiffUtil pairs them by order, and since they look identical the outcome on screen is right either way.

A test should pin down three things. First, after setImages with a, b, c followed by a, c, the adapter reports an item removal at 1 rather than a full data change, and getItemCount is 2. Second, a click on the holder showing c delivers position 1 to the listener. Third, when the path at a position changes, for example a, b becoming a, x, that row gets a change or remove-insert notification and is bound again with the new path, while row a is left alone. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -5,13 +5,13 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +34,13 @@
 
   public void setImages(ArrayList<ImageSelectionModel> images) {
     // The list is copied, so the caller's later edits need another setImages call to appear.
-    this.images = new ArrayList<>(images);
-    this.notifyDataSetChanged();
+    // Rows are matched by image path, and only the ones that differ are inserted, removed,
+    // moved or rebound.
+    final ArrayList<ImageSelectionModel> newImages = new ArrayList<>(images);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ImageDiffCallback(this.images, newImages));
+    this.images = newImages;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -45,12 +50,28 @@
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.image_selection_list_row,
             parent, false);
-    ImageAdapter.ImageViewHolder viewHolder = new ImageAdapter.ImageViewHolder(itemView);
+    final ImageAdapter.ImageViewHolder viewHolder = new ImageAdapter.ImageViewHolder(itemView);
+
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        // The position is read at tap time, so rows shifted by setImages report where they are now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or has not been laid out yet.
+          return;
+        }
+
+        // setListener must be called first; the flag and name are always false and empty.
+        listener.onSelected(false, "", position);
+      }
+    });
     return viewHolder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ImageViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
     ImageSelectionModel image = images.get(position);
 
@@ -58,17 +79,6 @@
     // centerCrop fills the rounded view, and error_thumb is shown when the path cannot be loaded.
     Glide.with(activity).load(image.getPath()).centerCrop()
         .error(R.drawable.error_thumb).into(holder.thumbnail);
-
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // setListener must be called first; the position is the one captured at bind time, and the
-        // flag and name are always false and empty.
-        listener.onSelected(false, "", position);
-      }
-    });
 
   }
 
@@ -86,6 +96,47 @@
     this.listener = listener;
   }
 
+  /**
+   * Compares two image lists by path, which is all a row shows.
+   */
+  private static class ImageDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<ImageSelectionModel> oldImages;
+    private final ArrayList<ImageSelectionModel> newImages;
+
+    ImageDiffCallback(ArrayList<ImageSelectionModel> oldImages,
+        ArrayList<ImageSelectionModel> newImages) {
+      this.oldImages = oldImages;
+      this.newImages = newImages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldImages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newImages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return samePath(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return samePath(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+    }
+
+    private static boolean samePath(ImageSelectionModel a, ImageSelectionModel b) {
+      Object pathA = a.getPath();
+      Object pathB = b.getPath();
+      return pathA == null ? pathB == null : pathA.equals(pathB);
+    }
+  }
+
   public class ImageViewHolder extends RecyclerView.ViewHolder {
 
     public RoundCornersImageView thumbnail;
